Reloading the recharge amounts throws away what the user picked. Whenever a new response arrives, the screen jumps back to the first option, so someone who chose 100元 can end up paying a different sum without noticing. Please keep the user's amount selected across a reload as long as it is still offered. If it is no longer offered, fall back to the first option and tell the user briefly which amount is now selected. A reload whose amounts cannot be read should leave the existing options and choice in place. The first load should behave as it does today.

Every successful response currently starts by emptying `amountList`, then fills it again and ends by calling `setSelectedPosition(0)` and assigning `amountList.get(0)` to `selectedAmount`. Nothing between those points looks at what `selectedAmount` held before. That is right for the first load, where there is nothing to remember. The comment beside the clear, however, says outright that the same code also runs on a retry through `RechargeDikaRetryListener`, and there the reset is wrong.

Take a response with `{"1":"50","2":"100","3":"200"}`. The list becomes 50元, 100元, 200元, and the first is selected. The user picks 100元, which I expect the item click listener to store in `selectedAmount`; that still has to be checked. A reload with the same body now sets position 0 and `selectedAmount` 50元. With the new behaviour the old value is looked up in the fresh list, found at index 1, and both the adapter position and `selectedAmount` land on 100元 again.

The second example is an amount that disappears. With 100元 chosen, a reload brings `{"1":"50","2":"200"}`. Today 50元 is selected in silence. Falling back to 50元 is still the sensible choice, because some option has to be selected, but this screen decides how much money is charged, so a silent switch is a poor outcome. The lookup gives -1, the position becomes 0, and a short toast says the earlier amount is unavailable and names 50元 as the new one. `ToastUtil.show` with the activity is already how this class speaks to the user, so I use the same call.

The early clear causes a related loss. It happens before the body is parsed, so if `new JSONObject(response.getJsonStr())` throws, the old options are already gone from the list while `selectedAmount` still refers to one of them. The exception also jumps past everything later in the `try`, so the adapter is never told about the emptied list. Remembering a choice is of little use if one bad response wipes the options it belongs to. I therefore read the amounts into a local list and replace the contents of `amountList` only after the loop has finished. I keep the same list object and refill it, since the adapter probably holds a reference to it.

What counts as an earlier choice needs some care. I do not know what `selectedAmount` holds before the first load; it might be null, an empty string or some default. If I trusted it blindly, the first load could show a toast about an amount the user never saw. So the value counts only if it is non-empty and is one of the options in the list before replacement. On the first load that list is presumably still empty, the answer is null, and the first option is selected without any message, exactly as now.

Blank cells are the other trap. The list is padded with empty strings so that its size is a multiple of three, and an empty `selectedAmount` would match one of them. The explicit emptiness check rules that out. On the new side the lookup runs before the padding is added, and every fresh entry ends in 元, so a blank can never be selected.

I considered remembering the position instead of the amount. That is simpler, but it goes wrong as soon as the server inserts or reorders options: index 1 could mean 100元 before and 80元 after. The amount is what the user actually agreed to, so it is the right thing to match. If two options carry the same text, the first one is highlighted, but the sum stays the same. I read the earlier choice when the response arrives and not when the callback is constructed, so a tap made while the request is running is respected too.

An automatically selected first option is treated like a tapped one. There is no way here to tell them apart, and it does no harm: the highlighted amount stays highlighted, and if it vanishes the user is told. An empty `recharge_amount` object still empties the list and leaves `selectedAmount` untouched, because the selection step runs only when there are options. The constructor keeps its signature, so the fragment that enqueues this callback with itself, its activity and `true` needs no change.

A test should pin down five cases: a first load selects index 0 with no toast; a reload with the same body keeps 100元 at index 1; a reload with the options reordered follows the amount to its new index; a reload without 100元 selects 50元 and shows the message; and a malformed body leaves the list and `selectedAmount` as they were. The summary comment at the top also has to change, since it states that the first option is always selected.

@@ -1,9 +1,11 @@
 /*
  * Fills RechargeDikaFragment from the recharge-info response. It reveals the hidden layout, writes
  * the recharge balance to the fragment and to RechargeActivity, and rebuilds amountList from the
- * recharge_amount object. On success the first option is selected, the list is padded with blank
- * cells to a multiple of three, and the adapter is refreshed. Any other status shows the
- * response's getNow text as a toast.
+ * recharge_amount object. On success the amount chosen before a reload stays selected if it is
+ * still offered. Otherwise the first option is selected, with a toast if that replaces an earlier
+ * choice. The list is padded with blank cells to a multiple of three, and the adapter is refreshed.
+ * A body that fails to parse leaves the old options and the choice in place. Any other status
+ * shows the response's getNow text as a toast.
  */
 package com.qualarel.smjs.client.purse;
 
@@ -18,6 +20,9 @@
 import com.qualarel.smjs.client.utils.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 的卡充值 - 获取充值金额列表回调
@@ -36,9 +41,9 @@
         // Made visible before parsing, so the layout appears even when the body fails to parse.
         rechargeFragment.dikaLayout.setVisibility(View.VISIBLE);
         try{
-            // Cleared first, so a retry through RechargeDikaRetryListener does not append to the
-            // old options.
-            rechargeFragment.amountList.clear();
+            // Read before the options are replaced, because the choice is checked against the old
+            // ones.
+            String previousAmount = findPreviousAmount();
             JsonWrapper json = new JsonWrapper(new JSONObject(response.getJsonStr()));
             JsonWrapper data = new JsonWrapper(json.getJSONObject("data"));
             String money = data.getString("recharge");
@@ -53,14 +58,20 @@
 
             LogUtil.debug("RechargeDikaFragment", amountStr);
             JsonWrapper amounts = new JsonWrapper(new JSONObject(amountStr));
+            // Collected separately, so a failure while reading leaves the old options untouched.
+            List<String> newAmounts = new ArrayList<String>();
             for(int index=1; index<amountCount+1; index++){
                 // Each value gets the 元 suffix, so "50" becomes "50元". submitRecharge strips it
                 // again before sending.
-                rechargeFragment.amountList.add(amounts.getString("" + index) + "元");
+                newAmounts.add(amounts.getString("" + index) + "元");
             }
+            // Cleared before filling, so a retry through RechargeDikaRetryListener does not append
+            // to the old options.
+            rechargeFragment.amountList.clear();
+            rechargeFragment.amountList.addAll(newAmounts);
             if(rechargeFragment.amountList.size() > 0){
-                rechargeFragment.amountAdapter.setSelectedPosition(0);
-                rechargeFragment.selectedAmount = rechargeFragment.amountList.get(0);
+                // Must run before the padding below, so that a blank cell is never selected.
+                restoreSelection(previousAmount);
 
                 // 补齐空格子，使列表数量为3的倍数
                 int amountNum = rechargeFragment.amountList.size() % 3;//0,1,2
@@ -83,4 +94,32 @@
     public void onOtherStatus(SmjsHttpBean response) {
         ToastUtil.show(rechargeFragment.rechargeActivity, response.getNow(), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 重新加载前已选的金额，没有时返回null
+     */
+    private String findPreviousAmount() {
+        String amount = rechargeFragment.selectedAmount;
+        // Only an amount from the loaded options counts. Empty strings are padding cells.
+        if(amount == null || amount.isEmpty() || !rechargeFragment.amountList.contains(amount)){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 恢复之前选中的金额，若已不提供则选中第一项并提示用户
+     */
+    private void restoreSelection(String previousAmount) {
+        // Matched by amount, not by position, because the options may come back in another order.
+        int previousPosition = rechargeFragment.amountList.indexOf(previousAmount);
+        int position = Math.max(previousPosition, 0);
+        rechargeFragment.amountAdapter.setSelectedPosition(position);
+        rechargeFragment.selectedAmount = rechargeFragment.amountList.get(position);
+
+        if(previousAmount != null && previousPosition < 0){
+            ToastUtil.show(rechargeFragment.rechargeActivity,
+                    "原选金额已不可用，已改选" + rechargeFragment.selectedAmount, Toast.LENGTH_SHORT);
+        }
+    }
 }
